The terms-of-service screen lets people accept terms they have never seen. The Accept button works from the moment the screen opens. That includes while the page is still loading and after the load has failed, for example when the device is offline. Caching is turned off, so a failed load leaves nothing of the terms on screen, yet pressing Accept still returns RESULT_OK to registration.

Accept should only become usable once the terms page has actually loaded. It should stay unusable while the page is loading or if loading fails. Decline must keep working at all times.

Right now onCreate wires both buttons to the same listener, clears the WebView's history and cache, and sets LOAD_NO_CACHE. It then calls loadUrl with the URL from Configuration.getTermsOfService(true). Nothing observes that load. The Accept button is enabled from the start, and the listener sets RESULT_OK and finishes whenever it is pressed. Registration launches this activity and reads only the result code, so an accept pressed against a blank or error page counts the same as an informed one.

The no-cache setup makes this worse. A failed request cannot fall back to a cached copy. On a device without connectivity the WebView shows its own error page, and the user can still agree to terms the screen never showed. The weakness is in this file's core job: accepting should mean the terms were displayed.

The WebView has a standard way to report load progress: a WebViewClient with onPageStarted, onPageFinished and onReceivedError. I plan to keep Accept disabled from creation on. A load that finishes with no error enables it. An error keeps it disabled for that load. I need a field for the button, so the existing local `btnAccept` becomes a field assignment. I also need a boolean flag, because onReceivedError fires before onPageFinished for the same failed page. onPageStarted resets the flag and disables the button, so each new load is judged on its own. onPageFinished sets the button's enabled state to the inverse of the flag. I use the four-argument onReceivedError with an int error code, because the code still guards for pre-Eclair devices and newer overloads would not exist there.

I considered checking in onClick whether the page had loaded and ignoring Accept otherwise. A button that looks active but does nothing is confusing, and a disabled button never reaches the listener anyway. So the enabled state is the single place that carries the decision, and the listener stays as it is. The Decline branch and its RESULT_CANCELED are untouched.

Setting a WebViewClient has a side effect I have to deal with. Without a client, a link tapped inside the page is handed to the system and opens outside. With a client whose shouldOverrideUrlLoading returns false, the link would load inside this WebView. That would replace the terms with some other page, and Accept would then reflect whether that page loaded. To keep the old behaviour, I override shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true, so the terms stay on screen. If no activity can handle the link, startActivity throws. I catch that and log it, in the same Log.i style the reflection helper uses with TAG. This needs imports for WebViewClient, Uri, and Bitmap (the favicon parameter of onPageStarted).

Edge cases:
- Rotation: onCreate reruns, the page reloads, and Accept starts disabled again until the new load finishes, which is correct.
- Back press: behaves as today; it never depended on the button.
- Callback timing: the callbacks only fire after loadUrl, which runs after the field is assigned, so btnAccept is never null inside them.
- Failed load: the flag stays true until another load starts. Nothing in this screen retries, so after a failure the user can only decline or go back and reopen the screen. That seems right for terms that could not be shown.

Here is how the two common cases play out.
- Device offline: today the WebView shows its error page, Accept is live, and pressing it returns RESULT_OK. With the change, onPageStarted disables Accept and onReceivedError sets the flag. onPageFinished then leaves Accept disabled, so the only exits are Decline or back, both RESULT_CANCELED.
- Terms load normally: today Accept works immediately, even mid-load. With the change it is greyed out until onPageFinished runs with the flag false, and then it works exactly as before, returning RESULT_OK with an empty intent.

A test should pin down several things:
- Accept is disabled right after onCreate.
- Driving the client through started and finished enables it.
- Driving it through started, an error, then finished leaves it disabled.
- A second successful load after a failure enables it again, because onPageStarted clears the flag.
- Decline stays enabled in all of these.
- shouldOverrideUrlLoading returns true, so tapped links do not replace the terms in the WebView.

Nothing else changes for callers. The result codes and the empty result intent are the same. The only difference registration can notice is that RESULT_OK can no longer arrive from a screen whose terms failed to load.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import java.lang.reflect.Method;
@@ -22,6 +25,41 @@
 
 public class TermsofService extends Activity {
 	public static final String TAG = "TermsofService";
+	
+	private Button btnAccept;
+	// Set when the terms page fails to load; Accept then stays disabled for that load
+	private boolean termsLoadFailed = false;
+	
+	private WebViewClient termsClient = new WebViewClient() {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			termsLoadFailed = false;
+			btnAccept.setEnabled(false);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			btnAccept.setEnabled(!termsLoadFailed);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.i(TAG, "Error@onReceivedError - " + errorCode + ": " + description);
+			termsLoadFailed = true;
+			btnAccept.setEnabled(false);
+		}
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links open outside, as without a client, so the terms stay on screen
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch(Exception e) {
+				Log.i(TAG, "Error@shouldOverrideUrlLoading - Exception: " + e.toString());
+			}
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +68,10 @@
 		
 		Button btnDecline = (Button) findViewById(R.id.btnDecline);
 		btnDecline.setOnClickListener(btnClickListener);
-		Button btnAccept = (Button) findViewById(R.id.btnAccept);
+		btnAccept = (Button) findViewById(R.id.btnAccept);
 		btnAccept.setOnClickListener(btnClickListener);
+		// Accept is enabled only once the terms page has loaded without error
+		btnAccept.setEnabled(false);
 		
 		WebView docloader = (WebView) findViewById(R.id.webviewloader);
 		// Clearing history and cache here, together with LOAD_NO_CACHE below, makes each opening
@@ -46,6 +86,7 @@
 		webSettings.setSaveFormData(false);
 		webSettings.setJavaScriptEnabled(false);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		docloader.setWebViewClient(termsClient);
 		docloader.loadUrl(Configuration.getTermsOfService(true));		
 	}
 
